The account screen lists operators and common users as identical rows, so someone signed in to the device with one of those accounts cannot tell which row is theirs before opening it. Make the signed-in account's name stand out in both lists.

When the current device arrives, currentDevice already has the account name in hand, but it only compares it with "admin" to decide whether the admin row is disabled, and then forgets it. onBindViewHolder sets the row's tag and the user name and nothing else, so every row looks alike. The information needed for the mark exists on this screen. It just never reaches the rows.

I want to keep the account in a field of the activity and let the shared adapter compare it with each user name as it binds. Both lists use that adapter, so one comparison serves both. For the look I choose the fake-bold paint flag over setTypeface, because asking for a normal style on a typeface that is already bold does not undo the bold, and a recycled row would keep the wrong look. The flag can be set and cleared cleanly, and it needs no new text or colour. The admin row stays as it is: it is a single row, and it is already disabled when the account is something else.

Order matters, because the device may arrive after the rows are bound. So when the account differs from the remembered one, both adapters are notified. That step comes after the admin check, so a failure in it, which the empty catch would swallow, cannot stop the admin row from being disabled. A missing account comes through as an empty string and must mark nothing, even beside a user with an empty name, hence the explicit emptiness check. I still have to check that the row layout does not already use bold text, since the mark would then hardly show.

With account "oper1" and operators "oper1" and "oper2", both names are drawn the same today; afterwards "oper1" is bold and "oper2" is plain. With account "admin" no row in either list is marked, unless a user there has that very name. A test should pin down the flag on the matching row only, the device arriving after the lists are filled, a change of account moving the mark, and an empty account leaving all rows plain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,10 @@
      */
     private final List<DevUserItem> operatorUserList = new ArrayList<>();
     private final List<DevUserItem> commonUserList = new ArrayList<>();
+    /**
+     * Account the current device is signed in with, null until currentDevice has read it.
+     */
+    private String currentAccount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +88,12 @@
                 // disables the row. Nothing here enables the row again.
                 if (!TextUtils.equals(account,"admin")){
                     adminItem.setEnabled(false);
+                }
+                if (!TextUtils.equals(account,currentAccount)){
+                    // Rows bound before this account was known are bound again to move the mark.
+                    currentAccount = account;
+                    operatorRecyclerView.getAdapter().notifyDataSetChanged();
+                    usrRecyclerView.getAdapter().notifyDataSetChanged();
                 }
             }catch (Exception e){
 
@@ -237,6 +248,13 @@
             // The row's tag carries the bound user for the click listener set in ViewHolder.
             holder.itemView.setTag(devUserItem);
             holder.userNameTextView.setText(devUserItem.getUsername());
+            // The signed-in account is shown in bold. The flag is cleared for all others, since a
+            // recycled row may still carry it.
+            boolean signedIn = !TextUtils.isEmpty(currentAccount)
+                    && TextUtils.equals(devUserItem.getUsername(),currentAccount);
+            int flags = holder.userNameTextView.getPaintFlags();
+            holder.userNameTextView.setPaintFlags(signedIn
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
 
         @Override
